The password reset screen states several of its small rules twice. The account format message is chosen in two identical places, the next button's enabled state and background are set in two parallel branches, and the error image and the clearing of the typed code are repeated for both results of an image code request. Anyone changing one copy can easily miss the other, and the screen then behaves differently by path. Please have each of these rules stated once, with no change to what the user sees: same messages, same images, same button states.

Three small decisions on this screen are each written out more than once. checkEmailOrNumber picks a validator from isChooseMobile and then returns the same yi_user_error_email_format string from two nested ifs. afterTextChanged sets the enabled flag and the background of btnNext in one branch and sets both again in the other. The two callbacks of the image request each put ic_code_error on ivCode and each empty etCode. Nothing misbehaves today; the weakness is that the copies agree only because somebody keeps them in agreement.

In checkEmailOrNumber the only thing that really depends on isChooseMobile is which validator runs. The message does not depend on it, and the comment above the method already says that both kinds of failure share one. So I want the flag to select the check, and the result of the check to select between null and the message. I keep the method and its null-means-valid contract instead of turning it into a boolean, because its caller probably compares the result with null and shows the string, and that arrangement is fine as it stands.

For the button, the condition asks whether either field is empty, and the two branches are mirror images. I name the opposite fact, that both fields are filled, and derive the enabled flag and the drawable from it. By De Morgan, the negated pair joined with && is exactly the complement of the present || test, and it still reads the code field only when the account field is not empty. The comment there says that state and background always change together, and with one value driving both, the code now enforces that directly.

For the image request, the success path has a fallback for a null drawable that does precisely what the failure path does. That points to one private method, showCodeImage, which takes a Drawable and treats null as having no usable image. Success passes the decoded result and failure passes null. Handing over the byte array instead looks tempting, but failure also receives a byte array, probably the body of an error reply, and it must not be decoded as a picture. Taking the Drawable keeps decoding in the success callback, where it belongs.

I leave the line that hides pbLoading in each callback, although it appears in both. In the success path it runs before the decode. If it moved into the shared method it would run after, because the argument is evaluated first, and a decode that threw would then leave the spinner showing. One repeated line is a fair price for keeping that order. The alternative of hiding it in some later hook of the handler has the same drawback of shifting when it happens.

Some values make the equivalence concrete. With an account of "a" and an empty code, the present watcher disables the button and uses btn_reset_passwd; under the new lines filled is false, which gives the same pair. With "a" and "1234" both versions enable it and use shape_radius50_stroke_blue. A single space in each field counts as filled before and after, since neither version trims here. For the account check, a text that isValidPhone rejects while isChooseMobile is true yields the format message both ways, and an accepted one yields null.

The login screens open this activity by its class, and none of this touches how it is started, so they need no attention. Everything I alter is private or inside an anonymous callback. The email side of the account check stays even though I have not confirmed that this screen ever switches to it; whether it is still reachable is a separate question. The existing comments remain accurate, so only the new method needs one.

A test should pin the four combinations of empty and filled fields against both the enabled flag and the background, and the account check for an accepted and a rejected text under each value of the flag. For the image, three cases matter: a decodable reply shows its drawable, an undecodable one shows ic_code_error, and a failed request shows ic_code_error as well. In all three the code field ends up empty and the spinner is invisible.

@@ -109,17 +109,10 @@
      * return the same format message.
      */
     private String checkEmailOrNumber(String numberOrEmail) {
-        if (isChooseMobile) {
-            if (!ValidatorUtil.isValidPhone(numberOrEmail)) {
-                return getString(R.string.yi_user_error_email_format);
-            }
-        } else {
-            if (!ValidatorUtil.isValidEmail(numberOrEmail)) {
-                return getString(R.string.yi_user_error_email_format);
-            }
-        }
-
-        return null;
+        boolean valid = isChooseMobile
+                ? ValidatorUtil.isValidPhone(numberOrEmail)
+                : ValidatorUtil.isValidEmail(numberOrEmail);
+        return valid ? null : getString(R.string.yi_user_error_email_format);
     }
 
     /**
@@ -200,13 +193,10 @@
         public void afterTextChanged(Editable editable) {
             // Besides enabling or disabling the button, this swaps its background between the
             // inactive and active drawables, so the two always change together.
-            if (TextUtils.isEmpty(etEmail.getEdittext().getText().toString()) || TextUtils.isEmpty(etCode.getEdittext().getText().toString())) {
-                btnNext.setEnabled(false);
-                btnNext.setBackgroundResource(R.drawable.btn_reset_passwd);
-            } else {
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.shape_radius50_stroke_blue);
-            }
+            boolean filled = !TextUtils.isEmpty(etEmail.getEdittext().getText().toString())
+                    && !TextUtils.isEmpty(etCode.getEdittext().getText().toString());
+            btnNext.setEnabled(filled);
+            btnNext.setBackgroundResource(filled ? R.drawable.shape_radius50_stroke_blue : R.drawable.btn_reset_passwd);
         }
     };
 
@@ -245,22 +235,28 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 pbLoading.setVisibility(View.INVISIBLE);
-                Drawable drawable = CameraUtil.decodeDrawable(getResources(), bytes);
-                if (drawable != null) {
-                    ivCode.setImageDrawable(drawable);
-                } else {
-                    ivCode.setImageResource(R.drawable.ic_code_error);
-                }
-                etCode.getEdittext().setText("");
+                showCodeImage(CameraUtil.decodeDrawable(getResources(), bytes));
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 pbLoading.setVisibility(View.INVISIBLE);
-                ivCode.setImageResource(R.drawable.ic_code_error);
-                etCode.getEdittext().setText("");
+                showCodeImage(null);
             }
         });
     }
 
+    /**
+     * Shows the fetched image, or the error image when drawable is null. Either way the typed code
+     * is cleared, since it was meant for the previous image.
+     */
+    private void showCodeImage(Drawable drawable) {
+        if (drawable != null) {
+            ivCode.setImageDrawable(drawable);
+        } else {
+            ivCode.setImageResource(R.drawable.ic_code_error);
+        }
+        etCode.getEdittext().setText("");
+    }
+
 }
